In ExtraElementEntity the accessors of one stored value are scattered: memberCount, openChannels and exploreItems each have a getter, a setter and an alias pair far apart, and the rule that the aliases share the same value is explained again in several comments, one of them misleading. Reading or changing one value means hunting through the class. Each value's accessors should be found together, the alias rule stated once, and list reads should carry their element type, so the realmGet$ list getters declare it. All existing method names and results must stay the same.

The entity holds a handful of values, and three of them go by two names. memberCount is also showInSessionRate, openChannels are also chats, and exploreItems are also topChannels. That is a reasonable arrangement, because ExtraElementMapper reads the element through getShowInSessionRate, getChats and getTopChannels, while the stored names are the ones the Realm proxy works with. The awkward part is how the class presents it. Nothing is broken at run time, so this is a matter of making the class say each thing once and in one place.

The public accessors follow no order. setMemberCount opens the section, while getMemberCount is the sixth method, between the two openChannels accessors. getComments comes second and setComments ninth. getPriority and setPriority are separated by seven other methods. The alias pairs are further away still, at the very end of the class after the realmGet$ and realmSet$ methods. Anyone who wants to know every way memberCount can be read or written has to visit three separate regions.

The distance has led to repeated explanation. The comment at the top of the file says which alias belongs to which value. The memberCount field says it again for showInSessionRate. Then getShowInSessionRate, getChats and getTopChannels each carry a comment telling the reader what they return, which the single statement below already says. Five comments hold one rule, and renaming or dropping an alias means finding all of them.

One further comment is actually misleading. The heading above the alias block says these accessors go under the names the stored fields have. They do not: the stored fields are memberCount, openChannels and exploreItems, and the aliases exist precisely because their names differ. It also suggests that the mappers call only these, whereas the mapper reads getType, getPriority and getComments as well. I would rather let that heading go than reword it, since a layout that puts each alias beside its value needs no heading.

The aliases also take two different routes to their value. getChats and setChats call getOpenChannels and setOpenChannels, and the topChannels pair does the same with its own accessors. getShowInSessionRate and setShowInSessionRate skip getMemberCount and setMemberCount and go straight to realmGet$memberCount and realmSet$memberCount. The outcome is equal, but a reader has to check that the difference means nothing. I want one rule: an alias calls the accessor it renames and nothing else.

The last piece of the same untidiness is the type of the list reads. realmGet$openChannels, realmGet$exploreItems and realmGet$comments are declared to return a bare RealmList, although the fields they return have known element types. Each typed public getter therefore leans on an unchecked conversion from the bare type. Declaring the element type on the three realmGet$ methods lets the compiler confirm what getOpenChannels, getExploreItems and getComments promise, without a single extra statement.

My plan is to put the accessors of each value side by side, getter then setter, with the alias pair directly after the pair it renames. memberCount comes first, then comments, priority, openChannels, exploreItems, and finally getType just ahead of setType, which already closes the section. Every method keeps its name, parameters, return type and modifiers on the public side. In particular the aliases stay non-final as they are now, because narrowing that would be a separate decision.

The comment at the top of the file becomes the one home of the alias rule. It currently says that the alias accessors are at the end, which stops being true, so it has to be corrected anyway. The new wording says that each value's accessors stand together, names the three aliases, and keeps the sentence that writing through either name changes the same stored value. With that in place, the field comment and the per-method comments have nothing left to contribute.

I consider dropping the aliases and pointing the mapper at the stored names. That would remove the most code, but it changes a caller, and others may rely on those names as well. Marking them deprecated would produce warnings for a use that is perfectly legitimate. Leaving the alias block at the end and only trimming its comments is the smallest option, yet it leaves the real nuisance, the distance between a value and its second name.

I stop short of giving the realmSet$ methods a typed list parameter. The proxy's own realmSet$ list methods take a bare RealmList, and the interface that this class implements may well declare the same. If it does, a typed parameter here would clash with it instead of overriding it. A more specific return type carries no such risk: it is valid whether the interface declares the bare or the typed list, and the proxy already returns RealmList<CreatedOpenChannel> and RealmList<CommentEntity> for two of the three.

To check the numeric alias, I take setMemberCount(5). At present getShowInSessionRate returns realmGet$memberCount(), which is 5. Under the new arrangement it returns getMemberCount(), which returns realmGet$memberCount(), again 5. In the other direction, setShowInSessionRate(7) now reaches realmSet$memberCount(7) directly, and afterwards gets there through setMemberCount(7). The extra step is a final method with that one call as its body, so no subclass can slip different behaviour in between.

For the lists, the runtime picture is just as plain. On an unmanaged instance whose exploreItems has never been set, realmGet$exploreItems returns null, so getTopChannels returns null both before and after; I do not introduce an empty list there. What differs is compile-time only. Assigning realmGet$exploreItems() to a RealmList<CreatedOpenChannel> is accepted today with an unchecked warning, and would become an error. Correct uses, such as the proxy storing it in a RealmList<ExploreItem>, compile as they do now.

Managed instances deserve a moment, because there the proxy overrides the realmGet$ and realmSet$ methods to work on the database. Every public accessor, alias or not, still ends in one of those calls, so the override is still reached. The erased signatures of the three list getters are also unchanged, since RealmList<ExploreItem> and plain RealmList erase to the same type. Already compiled code that calls them keeps linking, and the order of methods in a class has no meaning for callers.

A test worth having pins the pairs rather than the layout. On a fresh unmanaged entity it would write through each stored name and read through the alias, then write through the alias and read through the stored name, expecting equal ints and the same list reference. A second check would confirm that getChats and getTopChannels give null before any list is supplied. Beyond that, compiling the mapper and the Realm proxy against the class is the check that matters for the typed getters.

@@ -1,10 +1,11 @@
 /*
  * Holds one extra content element with a type string, a priority, a member count and three Realm
  * lists: explore items, open channels and comments. Reads and writes go through the
- * realmGet$/realmSet$ methods, so a Realm-managed instance works on the database. The alias
- * accessors at the end give other names to the same values: showInSessionRate is memberCount,
- * chats are openChannels and topChannels are exploreItems. Writing through either name therefore
- * changes the same stored value.
+ * realmGet$/realmSet$ methods, so a Realm-managed instance works on the database. The public
+ * accessors of each value stand together. Three values also have alias accessors, placed right
+ * after the accessors they call: showInSessionRate is memberCount, chats are openChannels and
+ * topChannels are exploreItems. Writing through either name therefore changes the same stored
+ * value.
  */
 package mobi.garlavel.data.entity.elements;
 
@@ -35,9 +36,6 @@
     private RealmList<ExploreItem> exploreItems;
     private RealmList<CreatedOpenChannel> openChannels;
     private RealmList<CommentEntity> comments;
-    /**
-     * The alias accessors below also read and write this value as showInSessionRate.
-     */
     private int memberCount;
 
     public ExtraElementEntity() {
@@ -49,48 +47,72 @@
         realmSet$type("");
     }
 
+    public final int getMemberCount() {
+        return realmGet$memberCount();
+    }
+
     public final void setMemberCount(int memberCount) {
         realmSet$memberCount(memberCount);
+    }
+
+    public int getShowInSessionRate() {
+        return getMemberCount();
+    }
+
+    public void setShowInSessionRate(int value) {
+        setMemberCount(value);
     }
 
     public final RealmList<CommentEntity> getComments() {
         return realmGet$comments();
     }
 
+    public final void setComments(RealmList<CommentEntity> comments) {
+        realmSet$comments(comments);
+    }
+
     public final int getPriority() {
         return realmGet$priority();
     }
 
-    public final String getType() {
-        return realmGet$type();
+    public final void setPriority(int priority) {
+        realmSet$priority(priority);
     }
 
     public final RealmList<CreatedOpenChannel> getOpenChannels() {
         return realmGet$openChannels();
     }
 
-    public final int getMemberCount() {
-        return realmGet$memberCount();
+    public final void setOpenChannels(RealmList<CreatedOpenChannel> openChannels) {
+        realmSet$openChannels(openChannels);
     }
 
-    public final void setOpenChannels(RealmList<CreatedOpenChannel> openChannels) {
-        realmSet$openChannels(openChannels);
+    public RealmList<CreatedOpenChannel> getChats() {
+        return getOpenChannels();
+    }
+
+    public void setChats(RealmList<CreatedOpenChannel> value) {
+        setOpenChannels(value);
     }
 
     public final RealmList<ExploreItem> getExploreItems() {
         return realmGet$exploreItems();
     }
 
-    public final void setComments(RealmList<CommentEntity> comments) {
-        realmSet$comments(comments);
-    }
-
     public final void setExploreItems(RealmList<ExploreItem> exploreItems) {
         realmSet$exploreItems(exploreItems);
     }
 
-    public final void setPriority(int priority) {
-        realmSet$priority(priority);
+    public RealmList<ExploreItem> getTopChannels() {
+        return getExploreItems();
+    }
+
+    public void setTopChannels(RealmList<ExploreItem> value) {
+        setExploreItems(value);
+    }
+
+    public final String getType() {
+        return realmGet$type();
     }
 
     public final void setType(String type) {
@@ -106,12 +128,12 @@
     }
 
     @Override
-    public RealmList realmGet$openChannels() {
+    public RealmList<CreatedOpenChannel> realmGet$openChannels() {
         return openChannels;
     }
 
     @Override
-    public RealmList realmGet$exploreItems() {
+    public RealmList<ExploreItem> realmGet$exploreItems() {
         return exploreItems;
     }
 
@@ -136,7 +158,7 @@
     }
 
     @Override
-    public RealmList realmGet$comments() {
+    public RealmList<CommentEntity> realmGet$comments() {
         return comments;
     }
 
@@ -159,35 +181,4 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
-
-    // Accessors the mappers call, under the names the stored fields have
-
-    public int getShowInSessionRate() {
-        // Returns memberCount; for example, after setMemberCount(5) this returns 5.
-        return realmGet$memberCount();
-    }
-
-    public void setShowInSessionRate(int value) {
-        realmSet$memberCount(value);
-    }
-
-    public RealmList<CreatedOpenChannel> getChats() {
-        // Returns whatever getOpenChannels returns, and setChats below replaces that same
-        // openChannels value.
-        return getOpenChannels();
-    }
-
-    public void setChats(RealmList<CreatedOpenChannel> value) {
-        setOpenChannels(value);
-    }
-
-    public RealmList<ExploreItem> getTopChannels() {
-        // Returns whatever getExploreItems returns, and setTopChannels below replaces that same
-        // exploreItems value.
-        return getExploreItems();
-    }
-
-    public void setTopChannels(RealmList<ExploreItem> value) {
-        setExploreItems(value);
-    }
 }
